The course-page tests accept a confirm click that stores several orders, because they only check the newest one. The one-to-one test also never checks that its order carries the signed-in user and course type 2. Both gaps should fail the tests.

The shared `confirm` helper counts the stored orders, clicks `confirmqrder_layout_b`, and waits until the count is greater than `before`. It then returns the last row. The condition only asks for at least one new order. If the confirm screen submits twice for one click, or posts a second submission after the first, both course tests still pass and check only the newest row. For example, with `before` at 0, one stored order gives a size of 1 and the test passes, which is right. Two stored orders give a size of 2, and the test passes as well. A double sign-up is exactly the kind of bug these end-to-end tests should catch.

I want the helper to require exactly `before + 1` rows. Before counting, it should idle the main looper, the same way the toast test does. That lets any second submission the click posted to the main thread run first. Then the helper asserts that there are exactly `before + 1` rows and returns the last one as before. With the two-order case above, size 2 no longer equals 1, so the test fails. The single-order case still passes. I keep the check inside the helper rather than in each test, so both course pages get it. A request still running on a background thread after the check could slip past, so the check narrows the gap rather than closing it fully. I update the helper's comment to state the exactly-one rule.

The second gap is in the one-to-one test. It checks `course_id`, `num` and `sid`, but not the two fields the class-course test pins: `uid` and `typeid`. A page that drops the signed-in user, or passes a default type instead of the intent's `course_typeid` of "2", would still pass. I add assertions for `typeid` "2" and `uid` "1001". The value "1001" is the id the class-course test already expects after `signIn`, so it probably comes from the same sign-in helper. I adjust the comment above the `sid` check so it also mentions these fields.

No existing check is loosened, and the helper returns the same row as before whenever exactly one order arrives.

@@ -65,12 +65,15 @@
 		// Non-empty text in confirmqrder_tv_b is taken as the sign that the confirm screen has
 		// loaded.
 		waitUntil(() -> text(confirm, R.id.confirmqrder_tv_b).length() > 0);
-		// The order count before the click lets the wait detect the new order, which is then the
-		// last row.
+		// The order count before the click lets the wait detect the new order. One click must
+		// store exactly one order, which is then the last row.
 		int before = StubServer.store().all("orders").size();
 		confirm.findViewById(R.id.confirmqrder_layout_b).performClick();
 		waitUntil(() -> StubServer.store().all("orders").size() > before);
+		// Idling the main looper lets a second submission posted by the click run before counting.
+		shadowOf(Looper.getMainLooper()).idle();
 		List<JsonObject> orders = StubServer.store().all("orders");
+		assertEquals("one click stores one order", before + 1, orders.size());
 		return orders.get(orders.size() - 1);
 	}
 
@@ -131,8 +134,11 @@
 		JsonObject order = confirm(page);
 		assertEquals("102", order.get("course_id").getAsString());
 		assertEquals("3", order.get("num").getAsString());
-		// The order keeps the lesson count, 3, and the chosen mode's type, 170, as sid.
+		// The order keeps the lesson count, 3, and the chosen mode's type, 170, as sid, along with
+		// the course type from the intent and the signed-in user.
 		assertEquals("170", order.get("sid").getAsString());
+		assertEquals("2", order.get("typeid").getAsString());
+		assertEquals("1001", order.get("uid").getAsString());
 	}
 
 	@Test
